The matrix dialog shows the current 2x2 transformation matrix in four read-only text fields, but there is no easy way to take the matrix out of it. Copying it means selecting and copying each of the four fields one by one and rebuilding the layout by hand. The dialog should offer a single action that copies the whole matrix in one step. The copied text should keep its two rows and two columns, so it pastes cleanly into a spreadsheet or a text editor. When there is nothing to copy, or the clipboard cannot be reached, the user should get a short signal.

The dialog has one job: show whatever 2x2 matrix `main.can2.setMatrixValue` writes into `ma`, `mb`, `mc` and `md`, plus let the user switch between the two basis choices. The fields are `setEditable(false)`, so the user can still select text in them, but only one field at a time. Anyone who wants the matrix outside the program, for homework, a report or a spreadsheet check, has to make four separate selections and rebuild the row and column structure by hand. That gap belongs to this dialog and to nothing else, so the dialog is the place to close it.

The feature I want is a copy button in the dialog. It puts all four entries on the system clipboard at once, in a layout that keeps the matrix shape. I choose tab-separated columns and newline-separated rows. A spreadsheet turns that into a 2x2 block of cells, and a plain editor shows it as two readable lines. The GridLayout fills row by row, as the existing field comment says, so `ma`/`mb` are the top row and `mc`/`md` the bottom row. The text must follow that order.

For example, say the fields currently hold "1.0", "0.5", "0.0" and "2.0". Today the only way to move that matrix is four separate copy operations. With the change, one click places "1.0\t0.5\n0.0\t2.0" on the clipboard. A spreadsheet shows 1.0 and 0.5 in the first row and 0.0 and 2.0 in the second. I leave no trailing newline after the last row, so pasting into a single cell range adds no empty extra row.

I read the values back from the text fields rather than recomputing them, and that is deliberate. The fields are exactly what the user sees. Whatever formatting `setMatrixValue` applies, and whichever basis `jordan` currently selects, the clipboard gets the same thing that is on screen. Recomputing from `trans` or `can2` would duplicate logic that lives elsewhere and could drift from the display. The test helper that reads a `ShowMatrix` probably already treats the four fields as the source of truth, which fits this choice. I trim each value so stray padding in a field does not end up in a spreadsheet cell.

Before any matrix has been computed the fields are still empty, since they are created with `""`. Copying then would put "\t\n\t" on the clipboard, which is worse than nothing. So the helper that builds the text returns null when all four trimmed fields are empty, and the action beeps instead of copying. I check "all empty" rather than "any empty". A partially filled matrix is not something this dialog produces on purpose, and refusing to copy in that case would hide a real state from the user.

The clipboard can fail in two ways. The dialog also runs inside an applet, which is what `main.IsApplet` is about, and an unsigned applet gets a `SecurityException` from `getSystemClipboard`. On a desktop, `setContents` can throw `IllegalStateException` when another program briefly holds the clipboard. Neither should escape into the AWT event thread. I catch each one separately and beep in both cases. I considered disabling the button whenever `IsApplet` is true, but a signed applet may well have clipboard access. Trying and falling back is more honest than guessing.

To keep the dialog self-contained, I make the class implement `ActionListener` next to `ItemListener` and register `this` on the new button. The radio buttons already work this way. A separate anonymous listener would also work, but the class already acts as its own listener for its controls, and one more interface keeps that pattern. `StringSelection` serves as both the transferable and the clipboard owner, the usual pairing in the standard library, so no extra owner type is needed.

Layout needs care because the dialog is not resizable and its size is fixed in the constructor. Right now the frame is `BorderLayout` with the bracket-and-fields panel in the centre and the basis panel `p2` in the South. `p2` is a left-aligned flow of a label and two radio buttons in a 275-pixel-wide window, and there is no room left on that row for a button. I put `p2` and a new right-aligned panel holding the button into one South panel with its own `BorderLayout`: `p2` in the middle, the button row below it. `p2` itself, its font, its label and its radio buttons stay as they are.

Because the South area grows by one row, the fixed heights must grow too. Otherwise the matrix panel gets squeezed. Both sizes go up by 30 pixels, to 200 in applet mode and 180 otherwise. The width stays at 275. The gap between the two modes stays at 20 pixels, so the comment about applet mode getting 20 more pixels of height remains true and needs no change.

The button caption follows the dialog's existing user-facing text. The title is a hard-coded Japanese string, so I use a short Japanese caption in the same way instead of adding an entry to the `language` classes, which live elsewhere and which I should not extend from here. The class header comment describes what the dialog contains, so I extend it with one sentence about the copy button and its format. That keeps it accurate.

Nothing that callers rely on changes. The constructor signature `ShowMatrix(main_Frame, Frame)` stays the same, so the three places in the main frame that build the dialog still compile and behave the same. The four field names, `jordan`, `radio1`, `radio2` and `itemStateChanged` keep their meaning. The window-closing behaviour, which hides the dialog and re-enables `main.matrixbutton`, is untouched. The dialog is only ever hidden, never disposed, so the button keeps working every time the dialog is shown again.

`itemStateChanged` has a quirk of its own: it recomputes the matrix on both the deselect and the select event. That is a separate matter and does not affect copying, because the copy reads the fields at the moment of the click, after any recomputation has finished. I leave it alone so this change stays focused on one purpose.

New imports are `java.awt.Button`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. All are standard library classes from the same AWT family the file already uses. I keep the button as an AWT `Button` rather than a Swing `JButton`. The surrounding panels and fields are AWT, and the radio buttons are the only Swing components the file uses.

A test should pin down the text format without touching the real clipboard. It can fill the four fields with known strings and check that the text-building helper returns the top row, a newline, then the bottom row, with tabs between columns and no trailing newline. A second case should leave all fields empty and expect null. A third could pad a value with spaces and check that the spaces are trimmed. The clipboard call itself is a thin wrapper around `Toolkit`, so it is better left to manual checking in both applet and desktop mode.

@@ -3,8 +3,11 @@
  * bracket canvases, with two radio buttons below for choosing the basis. Choosing a button sets
  * the jordan flag and asks the main frame's can2 to recompute the matrix for its current frame.
  * Closing the window hides the dialog and re-enables the main frame's matrix button.
+ * A copy button puts the shown matrix on the system clipboard as two tab-separated rows, so it
+ * can be pasted as a 2x2 block into a spreadsheet or as two lines of plain text.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -17,6 +20,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -25,7 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
-class ShowMatrix extends Dialog implements ItemListener {
+class ShowMatrix extends Dialog implements ItemListener, ActionListener {
 
     /**
      * GridLayout fills row by row, so ma and mb form the top row and mc and md the bottom row.
@@ -39,16 +46,20 @@
     boolean jordan = false;
     JRadioButton radio1, radio2;
     String 基底 = language.showMatrix.label;
+    /**
+     * Copies the four shown entries to the system clipboard in one step.
+     */
+    Button copybutton;
 
     ShowMatrix(main_Frame mprnt, Frame f) {
 	// Non-modal, so the main window stays usable while this is open.
 	super(f, false);
 	main = mprnt;
-	// Applet mode gets 20 more pixels of height.
+	// Applet mode gets 20 more pixels of height; both sizes leave room for the copy button row.
 	if (main.IsApplet)
-	    setSize(275, 170);
+	    setSize(275, 200);
 	else
-	    setSize(275, 150);
+	    setSize(275, 180);
 	setResizable(false);
 	language.main_Frame thislang = mprnt.thislang;
 	setTitle("現在の変換行列");
@@ -92,9 +103,17 @@
 	p.add(lcan);
 	p.add(p1);
 	p.add(rcan);
+	copybutton = new Button("行列をコピー");
+	copybutton.addActionListener(this);
+	Panel p3 = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+	p3.add(copybutton);
+	// The basis row keeps its place, and the copy button sits on its own row below it.
+	Panel south = new Panel(new BorderLayout());
+	south.add(p2, "Center");
+	south.add(p3, "South");
 	setLayout(new BorderLayout());
 	add(p);
-	add(p2, "South");
+	add(south, "South");
 	// Only hides the dialog, so it keeps its state and can be shown again.
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
@@ -152,4 +171,43 @@
 	    jordan = true;
 	main.can2.setMatrixValue(main.can2.framenum);
     }
+
+    /**
+     * Puts the shown matrix on the system clipboard. The text is read back from the fields, so it
+     * is exactly what the dialog displays for the current basis. Beeps instead when nothing has
+     * been computed yet or the clipboard cannot be used.
+     */
+    public void actionPerformed(ActionEvent ae) {
+	String text = matrixText();
+	if (text == null) {
+	    // Nothing has been computed yet; copying four empty cells would only confuse.
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	StringSelection sel = new StringSelection(text);
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	} catch (SecurityException se) {
+	    // An unsigned applet may not touch the system clipboard.
+	    Toolkit.getDefaultToolkit().beep();
+	} catch (IllegalStateException ise) {
+	    // Another program holds the clipboard at the moment.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * Returns the matrix as two rows, ma and mb first and then mc and md, with a tab between the
+     * entries of a row and no newline after the last row. Returns null while all four fields are
+     * still empty.
+     */
+    String matrixText() {
+	String a = ma.getText().trim();
+	String b = mb.getText().trim();
+	String c = mc.getText().trim();
+	String d = md.getText().trim();
+	if (a.length() == 0 && b.length() == 0 && c.length() == 0 && d.length() == 0)
+	    return null;
+	return a + "\t" + b + "\n" + c + "\t" + d;
+    }
 }
